The server's insertAdMaxCnt config value is stored as a string, but the main screen reads it back as an int. The ad count limit from the server probably never reaches the app. It should be stored as a number so the configured limit takes effect.

The config loop sends every key it does not recognise to the final else branch, which calls saveString under the server's key name. SP_ADMAXCNTCONFIG ("insertAdMaxCnt") has no branch of its own, so it lands there. The main activity reads this setting with readInt. The value is written as a string and read as an int. With preference-backed settings that probably either returns the default or throws on the type mismatch. In both cases the server-configured insert-ad count is not what the reader gets.

The loop already has a pattern for numeric keys. SP_WIFI_TIP, SP_POTAL_TIME and IS_USETTALK each have an else-if branch that calls saveInt with Integer.parseInt of the value. I will give SP_ADMAXCNTCONFIG the same kind of branch and place it next to IS_USETTALK. A boolean conversion like SP_QINGTING would be wrong here, because the value is a count. Changing the reader to parse a string would leave this file as the only place that disagrees with how the rest of the int settings are written. The constant also gets a short comment, like the other specially-handled keys, so nobody later assumes it falls through as a string.

Some edge cases. A non-numeric value such as "abc" makes parseInt throw. The per-entry try catches it, so only that entry is skipped, the same as for the wifi tip keys. In that case the earlier stored value is left as it was. If that earlier value was a string written by the old code, it stays a string until a valid number arrives. A null value also throws and is skipped. No other key is affected, and the order of the other branches stays the same. A test should feed a config list containing insertAdMaxCnt and check the int that readInt returns. It should also check that a bad value does not stop later entries from being stored.

Two examples. For insertAdMaxCnt = "3", the present code calls saveString("insertAdMaxCnt", "3"), and readInt does not yield 3. The new code calls saveInt("insertAdMaxCnt", 3), and readInt returns 3. For insertAdMaxCnt = "x", the present code stores the string "x". The new code skips the entry, and the loop continues with the next config.

@@ -66,6 +66,10 @@
     public static String IS_OPEN_FLOW_RECORD = "isOpenFlowRecord";//无限流量开关
     public static String SP_VIP_WARM_TIPS = "vip_warm_tips";//vip正常配置的开关
 
+    /**
+     * Stored as an int so it can be read back with readInt; a non-numeric value is skipped and
+     * leaves the previous setting.
+     */
     public static String SP_ADMAXCNTCONFIG = "insertAdMaxCnt";
 
     /**
@@ -158,6 +162,9 @@
 
                                 } else if ((IS_USETTALK).equals(config.getConfigKey())) {
                                     AppSettingUtil.getInstant().saveInt(IS_USETTALK, Integer.parseInt(config.getConfigValue()));
+
+                                } else if ((SP_ADMAXCNTCONFIG).equals(config.getConfigKey())) {
+                                    AppSettingUtil.getInstant().saveInt(SP_ADMAXCNTCONFIG, Integer.parseInt(config.getConfigValue()));
 
                                 } else if ((SP_OPEN_THIRD_AD).equals(config.getConfigKey())) {
                                     AppSettingUtil.getInstant().saveBoolean(SP_OPEN_THIRD_AD, Integer.parseInt(config.getConfigValue()) == 1);
